emptyKeyStore and addKey each carry their own copy of the code that overwrites the keystore file with the in-memory store. Any future change to how the store is saved has to be made twice. Saving should live in one place, with behaviour unchanged for callers.

Both writing methods in KeyManager end the same way. They open a FileOutputStream on the keystore file in a try-with-resources, call store with the store password, flush, and let the stream close. Only the variable names differ (keyStore/keyStoreFile/keyStorePassword against privateKeyStore/privateKeyStoreFile/privateKeyStorePassword). The duplication is small but real. If the save step ever changes, say by writing to a temporary file first or by adjusting the flush, one copy can easily be missed and the two methods would quietly drift apart.

I pull the block into a private static helper that takes the store, the file and the password, and call it from both methods. The helper declares the exceptions that KeyStore.store can throw: KeyStoreException, NoSuchAlgorithmException, CertificateException and IOException. Both callers already catch KeyStoreException and NoSuchAlgorithmException, log them and rethrow as RuntimeException. CertificateException and IOException are already in their throws clauses. So the exception behaviour seen by callers is exactly what it is now. Another option would be to also fold the load-modify-save sequence into a helper that takes a callback. That adds more machinery than two call sites justify, and it would tangle with the catch blocks, so I keep the refactor to the save step only. The helper stays private, so no public signature changes.

The comments at both call sites still describe what happens: the whole file is overwritten with the store under the store password. I keep them next to the calls. Nothing about file creation changes. A missing file still loads as an empty store, and the FileOutputStream in the helper still creates the file.

As an example, take addKey on a file that does not exist yet, with type "PKCS12". Today it loads an empty store, sets the entry and writes the file with one key entry. Afterwards it does the same through the helper. emptyKeyStore on that file then deletes the aliases and rewrites it, so reloading gives size 0, both now and after. The existing test that adds a key, checks the size and then empties the store should keep passing unchanged, and that is the check that pins this refactor down.

@@ -103,18 +103,28 @@
 
 			// Overwrites the entire file with the now empty store, still protected by the same
 			// password.
-			try (FileOutputStream fos = new FileOutputStream(keyStoreFile)) {
-				keyStore.store(fos, keyStorePassword);
-
-				fos.flush();
-			}
-
-		} catch (KeyStoreException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new RuntimeException(e);
-		} catch (NoSuchAlgorithmException e) {
-			LOGGER.error(e.getMessage(), e);
-			throw new RuntimeException(e);
+			storeKeyStore(keyStore, keyStoreFile, keyStorePassword);
+
+		} catch (KeyStoreException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new RuntimeException(e);
+		} catch (NoSuchAlgorithmException e) {
+			LOGGER.error(e.getMessage(), e);
+			throw new RuntimeException(e);
+		}
+
+	}
+
+	/**
+	 * Overwrite the given file with the content of the keystore, protected by the given password.
+	 */
+	private static void storeKeyStore(KeyStore keyStore, File keyStoreFile, char[] keyStorePassword)
+			throws KeyStoreException, NoSuchAlgorithmException, CertificateException, IOException {
+
+		try (FileOutputStream fos = new FileOutputStream(keyStoreFile)) {
+			keyStore.store(fos, keyStorePassword);
+
+			fos.flush();
 		}
 
 	}
@@ -282,11 +292,7 @@
 			privateKeyStore.setKeyEntry(alias, key, keyPassword, chain);
 
 			// The whole file is rewritten with the updated store under the store password.
-			try (FileOutputStream fos = new FileOutputStream(privateKeyStoreFile)) {
-				privateKeyStore.store(fos, privateKeyStorePassword);
-
-				fos.flush();
-			}
+			storeKeyStore(privateKeyStore, privateKeyStoreFile, privateKeyStorePassword);
 
 		} catch (KeyStoreException e) {
 			LOGGER.error(e.getMessage(), e);
